The parts receipt list only ever shows the first 100 receipts that match the filters. When more match, the rest cannot be reached and nothing says so, so staff may take an incomplete list for the whole one. Scrolling to the end of the list should bring in the next 100 and add them below, until none are left. Further batches must follow the filters of the search that was run, even if the controls have changed since. A late reply to a superseded search should no longer replace the newer list.

The search request always sends pageIndex "1" and pagesize "100", and its success branch clears listOrder before filling it from the reply. So 100 receipts is the ceiling for any filter combination. The list view has its pull gestures off through Mode.DISABLED, and its comment says that only search refreshes it. Nothing in these lines ever asks for a second page, although the endpoint is named queryPage and already takes a page number. The need is a way to ask for page 2 and onwards, and a way to add those rows instead of replacing the old ones.

For the trigger I consider two routes the list widget offers. One is switching the mode so that a pull from the end starts a refresh. That brings a loading footer and a completion call that every outcome of the request has to make. The other is the widget's last-item-visible listener, which works from scrolling and leaves the mode as it is. I take the second: the gestures stay disabled, and reaching the end is what a user does anyway when looking for more rows. Raising pagesize would only move the ceiling and make every search heavier.

The filters need care. If a later page rebuilt the query from the labels and spinners, a user who changes a date without tapping search and then scrolls would get rows of a different query under the old ones. So search serializes the ReceiptQuery once into queryBody, and loadReceiptPage sends that stored text for every page. The first request carries the same body, headers and paging values as today, since String.valueOf(PAGE_SIZE) is "100" and page 1 gives "1".

To decide whether there is more, I use the size of the reply. These lines read only a list of receipts from the data, with no total, so a full page of 100 means another page may exist and anything shorter means the end. Take 250 matching receipts. Today the list holds 100 and stops there. With the new lines, page 1 gives 100 and sets nextPage to 2, page 2 brings the list to 200 and sets it to 3, and page 3 adds 50 and sets it to 0, after which scrolling sends nothing.

With exactly 100 matches the list shows 100 both before and after. The new code cannot tell that this is everything, so scrolling to the end sends one request for page 2. An empty reply adds no rows and sets nextPage to 0. That costs one small request per search, which I accept. It relies on the server answering a page beyond the end with an empty list and not with the last page again; that still has to be checked, as does whether it honours a pagesize of 100 in full. The order of rows between pages is also the server's, so a receipt created between two requests could probably shift a row across the boundary.

Overlapping requests are the other risk. The listener can fire repeatedly while a page is on its way, so loadingPage blocks a second request until onFinished. A new search must not be blocked, so it raises searchNo and goes ahead at once. Each request remembers its own number: a successful reply with an older number is dropped before it touches listOrder, and an older request finishing does not clear the flag of the newer one. This changes the present result in one case, where a slow first search currently overwrites the list of a faster second one.

Failures fall out of the same state. If page 2 fails, nextPage is still 2, so scrolling to the end again retries it. If a new search fails, the old rows stay, but nextPage has been set to 0, so pages of the new query are never added under them. The failure branches themselves need no change. Row clicks index into listOrder, and appending leaves the indexes of earlier rows alone.

A test should pin down the 250 case page by page, the exact 100 case with an empty second page, and a date changed between search and scroll, where the second body must equal the first. It should also cover a retry after a failed page 2, and a search started while page 2 is pending, where the late page must leave the new list alone.

@@ -98,11 +98,21 @@
     private List<SpinnerItem> list_house = new ArrayList<SpinnerItem>();
     private List<SpinnerItem> list_bussiness = new ArrayList<SpinnerItem>();
     /**
-     * Backing list of ReceiptSignAdapter; search clears and refills it, and row clicks index into
-     * it.
+     * Backing list of ReceiptSignAdapter; search clears and refills it, later pages are appended,
+     * and row clicks index into it.
      */
     private List<Receipt> listOrder = new ArrayList<>();
     private ReceiptSignAdapter orderAdapter;
+
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging state of the latest search: its JSON body, its running number, the page to fetch
+     * next (0 when there is none) and whether a page is still on its way.
+     */
+    private String queryBody;
+    private int searchNo = 0;
+    private int nextPage = 0;
+    private boolean loadingPage = false;
 
 
     private PullToRefreshListView mPullRefreshListView;
@@ -349,8 +359,16 @@
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode DISABLED turns off both pull gestures, so the list is refreshed only by search.
+        // Mode DISABLED turns off both pull gestures; scrolling to the end loads the next page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (nextPage > 0 && !loadingPage) {
+                    loadReceiptPage(nextPage);
+                }
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // Need to use the Actual ListView when registering for Context Menu
         registerForContextMenu(actualListView);
@@ -627,18 +645,9 @@
 
 
     /**
-     * Posts page 1 of the receipt query with page size 100 as a JSON body and, on success,
-     * replaces listOrder and refreshes the adapter directly in the callback instead of through
-     * myHandler.
+     * Builds the receipt query from the current filters and loads its first page.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // Only the first page is requested, so at most 100 receipts are requested per search.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-
         ReceiptQuery query = new ReceiptQuery();
         // Each label is parsed from yy年MM月dd日 and re-formatted so the start is midnight and the
         // end is 23:59:59, which makes both end days fully included.
@@ -674,9 +683,26 @@
         }
         query.setInStatusStr("0,1,2,3,4");
 
-        // The whole ReceiptQuery is serialized by fastjson and sent as a JSON body, while paging
-        // stays in the query string.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // Serialized once, so later pages keep these filters even if the controls change.
+        queryBody = JSONArray.toJSONString(query);
+        searchNo++;
+        nextPage = 0;
+        loadReceiptPage(1);
+    }
+
+    /**
+     * Posts queryBody for one page; page 1 replaces listOrder, later pages are appended. The
+     * adapter is refreshed directly in the callback instead of through myHandler.
+     */
+    private void loadReceiptPage(final int pageIndex) {
+        final int requestNo = searchNo;
+        loadingPage = true;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(queryBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -690,13 +716,21 @@
 
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // A null parse result just leaves listOrder empty, and the adapter is
-                        // notified either way so the old rows disappear.
+                        // A newer search has started, so this reply no longer belongs in the list.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
+                        // A null parse result adds no rows, and the adapter is notified either way
+                        // so the old rows disappear after a new search.
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-                        listOrder.clear();
+                        if (pageIndex == 1) {
+                            listOrder.clear();
+                        }
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
+                        // Only a full page can be followed by another one.
+                        nextPage = tmpList != null && tmpList.size() >= PAGE_SIZE ? pageIndex + 1 : 0;
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -731,7 +765,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestNo == searchNo) {
+                    loadingPage = false;
+                }
             }
 
         });
